Sharing a vertical video only works well when the share link, share text, share title and share icon have all been filled in. If one is null or blank, the share sheet gets that empty value, although the same object usually already knows the video's web page, description, title and cover.

Reading a missing share value should give the matching value of the video itself. Share values that were supplied must come back unchanged, and the playback address must never be offered as the link. If the video has nothing usable either, the result stays as it is today.

The four share getters each hand back their field and nothing more. getShareUrl returns shareUrl, getSharePretext returns sharePretext, and the title and icon getters do the same. The comment above the fields even says that nothing falls back to another URL or title when one of them is null. So a param that carries a perfectly good title and page address still answers a share request with null when the share-specific values were never set.

That matters because of how the values are used. VerticalVideoFragment passes all four straight into showShare, and it passes getShareTitle twice, so one missing title leaves two arguments empty. I know of no substitution in that call. What showShare does with an empty link or title still has to be checked, but the best outcome is probably a bare card and the worst a share that leads nowhere.

The data needed to repair this sits in the same object. wapUrl, desc, title and thumbnail describe the video, and each lines up with one share field: page with link, description with text, title with title, cover with icon. The share values look like overrides for wording or artwork made for sharing. An override that was not supplied should leave the ordinary value in force, and today it produces a hole instead.

The one pairing that needs care is the link, because the class holds two addresses. playUrl is marked as the video url, meant for the player, while wapUrl is the web page. Someone who receives a shared link should land on a page, not on a media address that may open badly or not at all in a browser. I therefore fall back to wapUrl only, and I say in the comments that playUrl is never used for sharing.

I could do the substitution in the fragment, just before showShare. That would fix one call and leave any other reader of these getters with the same hole, and it would spread knowledge of which field replaces which outside the class that owns the fields. The getters are the narrowest point that every accessor-based reader passes through, so the rule belongs there.

Doing it in the setters would be worse. A producer that has no share title may never call setShareTitle, so the setter would have no chance to act. Even when it is called, the result would depend on whether the ordinary title had been set first. Resolving at read time avoids both problems: the order of setter calls does not matter, and a later change to the title shows up in the next read.

Next is what counts as missing. Null is the obvious case, but an empty string is just as useless in a share card, and so is one made only of spaces. I treat all three as not supplied. A value with real text comes back exactly as stored, including any surrounding spaces, because trimming is used only for the test and never for the result. That keeps the getters from quietly rewriting what a producer chose.

The fallback itself may be blank too. In that case I return the share value as it was set rather than the other blank. With shareUrl set to an empty string and wapUrl null, the present getter returns the empty string, and the new one does as well. Returning the null wapUrl there would turn a harmless empty string into a null for a caller that gets none today. With both null, the answer is null before and after.

Take a param with title "Morning tide" and shareTitle never set. Today getShareTitle returns null; under the new lines it returns "Morning tide". If shareTitle is "Watch this", both versions return "Watch this", since a supplied value always wins. If shareTitle is two spaces and title is "Morning tide", today's result is the two spaces and the new result is "Morning tide".

Serialization should be unaffected. The fields keep their names and types, and the resolved value is never written back, so a stored object holds exactly what the setters put there. The helpers are private static methods, and private methods do not enter Java's computed default serial version, so even if the class relies on that default, objects written earlier should still read. The getters also keep their signatures, so callers compile as they do now.

There are two limits to be honest about. The fields are package-private, so code in the package that reads shareUrl directly bypasses the fallback; the file's opening comment has to say so, and its claims that there is no logic and that nothing checks the values have to go. Also, a caller that uses a null share value as a signal not to share would now see a value. The fragment hands isCanShare to its share utility separately, so this is probably not how sharing is gated, but other readers are worth a check.

A test should pin each of the four pairings separately, because crossing desc and title would be an easy slip. For each one it should cover a supplied value, null, an empty string and spaces only, plus the case where the video's own value is blank and the share value must come back untouched. One more case should set only playUrl and assert that getShareUrl stays null. Another should call the share setter before the ordinary one and expect the same result as in the other order.

@@ -1,9 +1,11 @@
 /*
  * Holds the data a vertical video screen needs as a plain mutable bean: identifiers, titles, URLs
  * for playback, cover, web page and sharing, comment settings and a few display flags. It has no
- * constructor and no logic, so every String starts null and every boolean starts false until a
- * setter is called. Nothing here checks or normalises the values. Fields are package-private, so
- * code in this package may read or write them directly and bypass the accessors. Implementing
+ * constructor, so every String field starts null and every boolean starts false until a setter is
+ * called. The setters store values unchecked. The only logic is in the four share getters, which
+ * fall back to the matching value of the video itself when the share value is null or blank.
+ * Fields are package-private, so code in this package may read or write them directly and bypass
+ * the accessors, and with them that fallback. Implementing
  * Serializable lets Java serialization write out the whole object, which works because every field
  * is a String or a boolean.
  */
@@ -47,16 +49,26 @@
      * 作为不同类型视频的区分
      */
     String newsType;
+    /**
+     * Also returned by getShareTitle() when no share title was supplied.
+     */
     String title;
     /**
      * 封面url
+     * Also returned by getShareIconUrl() when no share icon was supplied.
      */
     String thumbnail;
     /**
      * 视频url
      */
     String playUrl;
+    /**
+     * Web page of the video. Also returned by getShareUrl() when no share link was supplied.
+     */
     String wapUrl;
+    /**
+     * Also returned by getSharePretext() when no share text was supplied.
+     */
     String desc;
     String id;
     /**
@@ -158,32 +170,45 @@
         this.channelId = channelId;
     }
 
+    /**
+     * The link to share. Falls back to wapUrl, never to playUrl, because a shared link should open
+     * a page and not the media address.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return shareValueOr(shareUrl, wapUrl);
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The text to share. Falls back to desc when sharePretext is null or blank.
+     */
     public String getSharePretext() {
-        return sharePretext;
+        return shareValueOr(sharePretext, desc);
     }
 
     public void setSharePretext(String sharePretext) {
         this.sharePretext = sharePretext;
     }
 
+    /**
+     * The title to share. Falls back to title when shareTitle is null or blank.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return shareValueOr(shareTitle, title);
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The icon to share. Falls back to the cover in thumbnail when shareIconUrl is null or blank.
+     */
     public String getShareIconUrl() {
-        return shareIconUrl;
+        return shareValueOr(shareIconUrl, thumbnail);
     }
 
     public void setShareIconUrl(String shareIconUrl) {
@@ -191,8 +216,24 @@
     }
 
     /**
-     * The four share fields are independent of wapUrl and playUrl. Nothing here falls back to
-     * another URL or title when one of them is null.
+     * Picks between a share value and the video's own value. A share value that is null or blank
+     * counts as not supplied. If the video's own value is blank too, the share value comes back
+     * exactly as it was set, so null stays null and an empty string stays empty.
+     */
+    private static String shareValueOr(String shareValue, String videoValue) {
+        if (isBlank(shareValue) && !isBlank(videoValue)) {
+            return videoValue;
+        }
+        return shareValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The four share fields hold exactly what was set. When one is null or blank, its getter falls
+     * back to wapUrl, desc, title or thumbnail respectively. playUrl is never used for sharing.
      */
     String shareUrl;
     String sharePretext;
